The Kuaishou feed screen's logs are hard to use when an ad appears at the wrong moment or not at all. Page-load lines show only the running count, not which feed position started or finished. Load errors are logged at debug level. When the delayed ad hide fires, nothing records whether the fragment or its view is still alive, or why the hide was skipped.

Today the page-load listener logs "快手 - onLoadStart: " with videoPlayCount, and onLoadFinish logs the same count. The `position` argument the SDK passes to both callbacks is dropped. When an ad request fires, the only trace is the next log from loadAndShowAd. So it is hard to link an ad request to a feed position, or to check that the count reaches 5 and resets to 0 as intended. onLoadError goes through `XLogUtils.INSTANCE.d`, the same level as routine progress lines, so a failed content load is easy to miss. The class already uses `XLogUtils.INSTANCE.e` for its init and placement failures, so error level is the consistent choice here.

The second weak spot is the Runnable that mainHandler runs 5000 ms after onAdLoaded. mainHandler is never cleared, and adContainer is kept after the view is gone. The hide can therefore run on a detached fragment, or on a container whose view has been destroyed. The run method gives no sign of which case it is in. When it takes the else branch, the message "KsFragment广告容器未显示，不执行任何操作" does not say whether adContainer was null or what its visibility was. Those are two very different situations.

I only want to improve the diagnostics, not the behaviour. I considered cancelling the handler or clearing the fields in onDestroyView, but that would change when the ad gets hidden and released, and that is a separate decision. Instead, the run method first logs `isAdded()` and whether `getView()` is null. Both are plain Fragment methods, and inside the anonymous Runnable they resolve to the enclosing fragment. The else branch then appends either "容器为空" or "visibility=" with the container's actual visibility. In the listener, onLoadStart and onLoadFinish log `position` alongside the count, with the count shown against 5 in onLoadStart. A separate line records the ad request, with its position, just before the count resets. onLoadError moves to error level and adds the count and isAdded(), which shows whether the failure hit a fragment that is no longer attached.

Take an example. On the fifth load start at position 4, the current code logs only "快手 - onLoadStart: 5". The new code logs "快手 - onLoadStart: position=4, count=5/5" and then "KsFragment达到5次加载，请求信息流广告，position=4", and the count still goes to 0 before loadAndShowAd. If the hide fires while the container is already GONE, the old message ends at "不执行任何操作". The new one ends with "visibility=8", the value of View.GONE, after a line such as "KsFragment隐藏任务执行：isAdded=false, viewDestroyed=true" when the user has navigated away.

Edge cases: the new state checks only read values. They call no methods on the SDK page, and the visibility read sits behind its own null check inside the else branch, so no new null dereference is possible. The counting rule, the 5000 ms delay, the hide and the release are unchanged. A test should pin down that the ad request still happens on starts 5, 10 and 15 and nowhere else. It should also check that the hide Runnable runs safely after the view is destroyed, producing its log line without throwing.

@@ -102,20 +102,26 @@
                         // Same rule as KsFragment: starts 1 to 4 only log, and the fifth resets
                         // the count to 0 and requests an ad, so ads follow starts 5, 10, 15.
                         videoPlayCount++; // 计数
-                        XLogUtils.INSTANCE.d("快手 - onLoadStart: " + videoPlayCount);
+                        XLogUtils.INSTANCE.d("快手 - onLoadStart: position=" + position
+                                + ", count=" + videoPlayCount + "/5");
                         // 达到 5 次时加载并显示广告
                         if (videoPlayCount >= 5) {
+                            XLogUtils.INSTANCE.d("KsFragment达到5次加载，请求信息流广告，position=" + position);
                             videoPlayCount = 0; // 重置计数
                             loadAndShowAd();
                         }
                     }
                     @Override 
                     public void onLoadFinish(KsContentPage page, int position) { 
-                        XLogUtils.INSTANCE.d("快手 - onLoadFinish: " + videoPlayCount);
+                        XLogUtils.INSTANCE.d("快手 - onLoadFinish: position=" + position
+                                + ", count=" + videoPlayCount);
                     }
                     @Override 
                     public void onLoadError(KsContentPage page, String errorMsg) {
-                        XLogUtils.INSTANCE.d("快手 - onLoadError: " + errorMsg);
+                        // Logged as an error with the count and attach state, so a failed load
+                        // stands out and can be tied to a detached fragment.
+                        XLogUtils.INSTANCE.e("快手 - onLoadError: " + errorMsg
+                                + ", count=" + videoPlayCount + ", isAdded=" + isAdded());
                     }
                 });
         // 加载视频流UI
@@ -156,6 +162,10 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The fragment may be detached or its view destroyed by the time this
+                        // runs, so log that state before acting on the retained adContainer.
+                        XLogUtils.INSTANCE.d("KsFragment隐藏任务执行：isAdded=" + isAdded()
+                                + ", viewDestroyed=" + (getView() == null));
                         // 检查广告容器当前显示状态，只有处于显示状态才执行操作
                         if (adContainer != null && adContainer.getVisibility() == View.VISIBLE) {
                             XLogUtils.INSTANCE.d("KsFragment广告容器当前显示，执行隐藏和模拟点击");
@@ -166,8 +176,10 @@
                             XLogUtils.INSTANCE.d("KsFragment广告资源已释放");
                         } else {
                             // When the container is already hidden, the ad is neither hidden nor
-                            // released here.
-                            XLogUtils.INSTANCE.d("KsFragment广告容器未显示，不执行任何操作");
+                            // released here. The log says whether it was null or which visibility
+                            // it had.
+                            XLogUtils.INSTANCE.d("KsFragment广告容器未显示，不执行任何操作："
+                                    + (adContainer == null ? "容器为空" : "visibility=" + adContainer.getVisibility()));
                         }
                     }
                 }, 5000);
